When a quotation response arrives without one of its three amounts, or without its customer or quotation id, nothing records the fact. A missing amount reaches the screen as null and a missing id as an empty string, so a crash or a blank value later on cannot be traced to the response. We want a warning in the log that names the missing field and identifies the quotation as far as possible, without repeating for the same object and field. Amounts and remarks must stay out of the log. What the getters return must not change.

The getters for bagCheck, cleaning and roughcastHouse pass the parsed Double straight through, so a key that the response leaves out comes back as null. The getters for customerId and quotationId take the other route and replace null with an empty string. Both are deliberate, and the comment on getBagCheck already tells callers to check before doing arithmetic. What is lacking is any trace: by the time an unboxed null throws, or an empty id goes into a later request, nothing says that the response was incomplete.

The two styles hide the problem differently. A null amount at least fails loudly if someone unboxes it, though the stack trace then points at the caller and not at the data. An absent id is quieter still, because an empty string from the getter looks exactly like an empty string sent by the server. The bean is the last place where that difference can be seen, so the diagnostic belongs here and not in each activity.

I limit the warning to the three amounts and the two ids. Remarks and dates are text for which an empty result is probably ordinary, and an updater id is likely to be absent on a quotation nobody has changed yet. Warning about those would bury the useful messages. The header comment describes how missing values are treated, so it should also say which getters warn.

The obvious hook would be a single check right after parsing, but the bean has none: the activities parse with Gson and take the customerQuotation field directly. A separate checking method would help only once every caller remembered to call it. Reporting from the getters works with the callers as they stand. The price is that code reading the public fields directly produces no warning, and a missing field that nobody asks for goes unmentioned. I accept that, since a value nobody reads through its getter is not what later causes confusion there.

Screens tend to call a getter more than once, for instance a null check followed by the read, so a plain log statement in each getter would repeat itself. I keep one private int on the object with a bit per watched field, and a field is reported only while its bit is clear. A set of names would also do, but a transient set would be null after Java deserialization and need its own guard. An int simply starts again at zero, which means at most one more warning per field for the restored copy.

That marker has to be transient for two reasons. A default Gson instance skips transient fields, so it neither reads the marker from a response nor writes it into JSON, and Java serialization leaves it out as well. I also keep all the new members private, and the constants are compile-time ints that need no static initializer. A serial version computed by default ignores private methods, private static fields and private transient fields, so beans serialized earlier should still load. For the same reason I fetch the logger inside the helper and do not hold it in a static field, which would bring in a static initializer.

For the logger itself I use java.util.logging, which is in the standard library and works both on Android and in a plain unit test. The level is warning, because a quotation without an amount or id is incomplete but the app can carry on. The message holds the field's JSON key and both ids, read from the fields and not through the getters, so a missing id prints as null and reporting one field never triggers a report about another. Amounts and remarks are business content and do not belong in a log.

Take a response with quotationId "12", customerId "7" and no bagCheck. Today getBagCheck returns null and nothing is logged. Afterwards it still returns null, and the first call logs "customerQuotation.bagCheck is absent or null (quotationId=12, customerId=7)"; a second call on that object is silent. With customerId "7" and no quotationId, getQuotationId returns an empty string both before and after, but now the log reads "customerQuotation.quotationId is absent or null (quotationId=null, customerId=7)".

Some boundaries need care. Zero is a real amount and must not warn, which holds because only null counts. An id sent as an empty string is present, so it stays silent too. An explicit JSON null and an absent key look the same after parsing, hence the wording "absent or null". The marker is not synchronized; two threads reading the same bean at once could at worst log a line twice, which does not justify a lock in a getter.

A test should attach a handler to the logger named after QuotationBean and parse small JSON strings. It should pin one warning for each of the five missing fields, none on a second read, none for 0.0 or an empty id, and unchanged return values throughout. It should also check that converting a bean back to JSON after a warning yields no extra key, and that a message for a quotation with remarks does not contain them.

@@ -2,13 +2,15 @@
  * Maps a Gson response holding one "customerQuotation" object with three Double amounts, creator
  * and updater ids, dates and text fields. The string getters turn a missing value into an empty
  * string, while the Double and Integer getters pass the parsed wrapper through, so those can be
- * null.
+ * null. The getters for the three amounts and for the customer and quotation ids also log a
+ * warning the first time they find their value missing, so an incomplete response leaves a trace.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class QuotationBean implements Serializable {
 
@@ -45,14 +47,29 @@
         @SerializedName("updateDate")
         public String updateDate;
 
+        private static final int MISSING_BAG_CHECK = 1;
+        private static final int MISSING_CLEANING = 1 << 1;
+        private static final int MISSING_ROUGHCAST_HOUSE = 1 << 2;
+        private static final int MISSING_CUSTOMER_ID = 1 << 3;
+        private static final int MISSING_QUOTATION_ID = 1 << 4;
+
+        /**
+         * Bits of the fields already reported as missing. Transient, so neither Gson nor Java
+         * serialization carries it along.
+         */
+        private transient int reportedMissing;
+
         /**
          * Returns null when "bagCheck" was absent; callers doing arithmetic must check first.
+         * The first such call on an object logs a warning.
          */
         public Double getBagCheck() {
+            reportIfMissing(bagCheck, MISSING_BAG_CHECK, "bagCheck");
             return bagCheck ;
         }
 
         public Double getCleaning() {
+            reportIfMissing(cleaning, MISSING_CLEANING, "cleaning");
             return cleaning ;
         }
 
@@ -64,11 +81,20 @@
             return createDate== null ?"": createDate;
         }
 
+        /**
+         * An absent id reads as an empty string here, so only the logged warning tells it apart
+         * from an id that the server sent empty.
+         */
         public String getCustomerId() {
+            reportIfMissing(customerId, MISSING_CUSTOMER_ID, "customerId");
             return customerId== null ?"": customerId;
         }
 
+        /**
+         * Treats an absent id the same way as getCustomerId.
+         */
         public String getQuotationId() {
+            reportIfMissing(quotationId, MISSING_QUOTATION_ID, "quotationId");
             return quotationId== null ?"": quotationId;
         }
 
@@ -77,6 +103,7 @@
         }
 
         public Double getRoughcastHouse() {
+            reportIfMissing(roughcastHouse, MISSING_ROUGHCAST_HOUSE, "roughcastHouse");
             return roughcastHouse ;
         }
 
@@ -87,5 +114,20 @@
         public String getUpdateDate() {
             return updateDate== null ?"": updateDate;
         }
+
+        /**
+         * Logs a warning when value is null, once per field for each object. The message carries
+         * the JSON key and the two ids only; amounts and remarks stay out of the log.
+         */
+        private void reportIfMissing(Object value, int flag, String key) {
+            if (value != null || (reportedMissing & flag) != 0) {
+                return;
+            }
+            reportedMissing |= flag;
+            // The ids are read from the fields: going through their getters would report them too.
+            Logger.getLogger(QuotationBean.class.getName()).warning(
+                    "customerQuotation." + key + " is absent or null (quotationId=" + quotationId
+                            + ", customerId=" + customerId + ")");
+        }
     }
 }
